release() is supposed to stop the APK install checks and forget every remembered path. But checks that are already queued, running or posted still finish afterwards. They write their paths back into the freshly emptied installed-path list, and they call the callback for views of a screen that has probably already been torn down. After release(), the list should hold only results of checks started after it. Callbacks for checks started before it should not fire. Otherwise stale "installed" answers leak into the next screen through isInstalledFromCache, and old list rows get updated after their owner is gone.

Today setInstallTag builds a Handler on the calling thread and submits a Runnable to a fixed pool of five threads. The Runnable asks FileUtils.isApkInstalled for the path, calls updateCache to add or remove the path in mCache, and then sends a Message whose obj is the boolean. The Handler unwraps it and calls callback0.update with the view. release() shuts the pool down, nulls mPool, and clears mCache.

The weak spot is between those two. The comment in release says it outright: shutdown, unlike shutdownNow, lets queued tasks finish. Every task submitted before release therefore still runs. It still calls updateCache, and it still posts to its Handler. A task that finishes after the clear puts its path straight back into the list that release just emptied. The message it posts is delivered later on the calling thread, which runs the callback against a view from before the release. The activity calls release, and the cursor adapter calls setInstallTag for each row with the row's uninstall view. So this is probably the case of leaving the APK screen while rows are still being checked. The leftover path then answers true from isInstalledFromCache on the next visit, and the callback touches a view the old screen no longer owns.

Take one example. setInstallTag("/sdcard/a.apk", view, cb) is called, the package is installed, and release() runs before the pool thread picks up the task. Under the present lines the task still runs, isApkInstalled returns true, and updateCache adds "/sdcard/a.apk" to the now empty mCache. isInstalledFromCache("/sdcard/a.apk") then returns true after release, and cb.update(view, true) fires. Under the new lines the same sequence leaves mCache empty, and cb is never called for that request.

A second example is a result already posted. The task finished, updated the list, and sent its message, and then release runs before the message is handled. Today release clears the list, but the callback still fires with true. With the change the list is cleared and the handler drops the message.

Switching release to shutdownNow looks like the obvious fix, but it does not cover these cases. shutdownNow interrupts running tasks and discards queued ones. A task already past isApkInstalled still writes to the list and still posts, and a message already in the Handler's queue is still delivered. Interrupting a package query is also not something this class should rely on. Removing the Handler's messages would need a reference to every per-call Handler, and the class does not keep those. What is needed is a way for each check to know whether release has happened since it started, checked at the points where its result becomes visible.

So I add a generation counter, mGeneration, next to mCache and guard it with the same mCache lock. release increments it and clears the list inside one synchronized block. setInstallTag reads the current value through a small currentGeneration() helper and captures it as a final local, so the Runnable and the Handler can both see it. updateCache takes that generation. Under the lock it compares the captured value with mGeneration before it touches the list, and it returns false without changing anything when they differ. Because the increment-and-clear in release and the compare-and-write in updateCache hold the same lock, a late write either happens before the clear, which removes it, or is refused after it. No order lets a stale path survive.

The Runnable gets two checks. At the start it returns at once if the generation has already moved. A task that was still queued at release time then does not even run the package query, which is the cheap half of what shutdownNow would have given. After the query it posts only if updateCache reports that it recorded the result. The Handler's handleMessage also compares the captured generation with the current one before it reads msg.obj. That covers a message sent just before release and delivered just after it. The existing ordering stays: the list is written before the message is sent, so a callback that is delivered still sees the new state through isInstalledFromCache.

A plain volatile int without the lock would be enough for the two early checks, but not for updateCache. There the read and the write have to be atomic with respect to the clear, and mCache is already the lock for everything list-related, so reusing it keeps one locking rule for the class. An int cannot realistically wrap here: it would take billions of release calls.

What callers notice: a callback for a check started before release is no longer called, and isInstalledFromCache after release stays false until a new check runs. Nothing changes for checks started after the last release. They update the list and call back exactly as before. setInstallTag, isInstalledFromCache, release and the callback interface keep their signatures, so the adapter and the activity compile unchanged. updateCache is private, so changing its parameters and return type touches only this class.

Some comments become false and need fixing. The header comment says release stops the pool and empties the list; it should also say that earlier checks drop their results. The comment in release about queued tasks still running stays true, but it should add that those tasks now discard what they find. The comment in run about updating the list before posting should say that a stale result stops there. The new field gets a short comment on what it counts and which lock guards it.

Some things this does not try to fix. A release from a thread other than the one calling setInstallTag can still race with initPool on mPool, and a recycled row view can still get the answer for its previous path. Both are separate from discarding work that release was meant to end.

A test should pin down three orderings. Submit a check for a path that is reported installed, block the pool thread, call release, then unblock. mCache must stay empty and the callback must not run. Let a check finish and post, then call release before the looper runs. The callback must not run, and isInstalledFromCache must return false. Call release first and then setInstallTag. The callback must run with the real value, and the path must be in the list when installed.

@@ -3,7 +3,9 @@
  * installed. setInstallTag runs the check on a five-thread pool and records the result in a path
  * list guarded by its own lock. It then posts the boolean to a Handler on the calling thread,
  * which passes it to the callback. isInstalledFromCache reads that list directly; release stops
- * the pool and empties the list, and the next setInstallTag builds a new pool.
+ * the pool and empties the list, and any check started before it, whether still queued, running
+ * or already posted, drops its result instead of refilling the list or reaching the callback.
+ * The next setInstallTag builds a new pool.
  */
 package zte.com.cn.filer;
 
@@ -26,6 +28,12 @@
 	 * not checked yet.
 	 */
 	private List<String> mCache = new ArrayList<>();
+	/**
+	 * Counts calls to release, guarded by the mCache lock. A check remembers the value it started
+	 * with and drops its result if release has run since, so a late result can neither refill the
+	 * list nor reach a callback for a view that is gone.
+	 */
+	private int mGeneration = 0;
 
 	private void initPool() {
 		if (mPool == null || mPool.isShutdown())
@@ -37,11 +45,15 @@
 			if (!mPool.isShutdown())
 				mPool.shutdown();
 			// Nulling the field makes initPool create a fresh pool; tasks already queued still
-			// run, because shutdown, unlike shutdownNow, lets them finish.
+			// run, because shutdown, unlike shutdownNow, lets them finish. The generation bump
+			// below makes them discard whatever they find.
 			mPool = null;
 		}
 		if (mCache != null) {
-			mCache.clear();
+			synchronized (mCache) {
+				mGeneration++;
+				mCache.clear();
+			}
 		}
 
 	}
@@ -62,13 +74,27 @@
 		}
 	}
 
-	private void updateCache(String filePath, boolean isInstalled) {
+	private int currentGeneration() {
 		synchronized (mCache) {
+			return mGeneration;
+		}
+	}
+
+	/**
+	 * Records the result of a check started at the given generation. Returns false, leaving the
+	 * list untouched, when release has run since the check started.
+	 */
+	private boolean updateCache(String filePath, boolean isInstalled, int generation) {
+		synchronized (mCache) {
+			if (generation != mGeneration) {
+				return false;
+			}
 			if (isInstalled && !mCache.contains(filePath)) {
 				mCache.add(filePath);
 			} else if (!isInstalled) {
 				mCache.remove(filePath);
 			}
+			return true;
 		}
 	}
 
@@ -76,11 +102,15 @@
 		final String path = filePath;
 		final View v0 = v;
 		final apkInstalledInfoCallback callback0 = callback;
+		final int generation = currentGeneration();
 		// Created on the calling thread, so that thread needs a Looper, and the callback runs
 		// there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// release may have run between posting and delivery.
+				if (generation != currentGeneration())
+					return;
 				boolean isInstalled = (boolean) msg.obj;
 				callback0.update(v0, isInstalled);
 			}
@@ -89,10 +119,14 @@
 		mPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// shutdown still lets a queued task start after release; skip the check then.
+				if (generation != currentGeneration())
+					return;
 				boolean isInstalled = FileUtils.isApkInstalled(path);
 				// The list is updated before posting, so the callback already sees the new state
-				// through isInstalledFromCache.
-				updateCache(path, isInstalled);
+				// through isInstalledFromCache. A result from before release stops here.
+				if (!updateCache(path, isInstalled, generation))
+					return;
 
 				Message msg = Message.obtain();
 				msg.obj = isInstalled;
